A file knows its transfer length, its content length and the number of segments it is split into, but nothing relates these values to each other. Anyone who wants to show progress while segments go over the wire has to do the arithmetic, with its rounding and missing values. Given a count of finished segments, a file should tell roughly how many bytes are done, both of the transfer and of the original content. All segments finished must give the exact length. Impossible counts and files lacking the needed figures should be rejected clearly. The JSON form must stay as it is.

The class holds three figures that belong together: the length of the transfer in bytes, the length of the content in bytes, and the number of segments the content is split into. Each is a plain nullable field with a JSON name, and the constructor stores them side by side. Nothing in the code I am touching combines them. They are handed out as separate numbers, and the one question they answer jointly, how far a transfer has come, is left to whoever holds the file.

That is awkward because a transfer advances in segments while a person thinks in bytes. A progress display knows that two of three segments are finished and wants to print bytes out of a total. The formula is short, but it is easy to get slightly wrong, and every place that needs it would have to settle rounding, null values and a zero segment count again. The file owns every input except the finished count, so the answer belongs here.

There are two byte figures worth asking for. Progress of the network traffic is measured against the transfer length, while a user who sees the size of the original file expects progress against the content length. The two lengths are kept as separate values, so an answer for one cannot stand in for the other. I therefore want one method for each, estimateTransferredBytes and estimateTransferredContent, both resting on a single private calculation so that they cannot drift apart in rounding or error handling.

The result has to be called an estimate. The class records how many segments there are, not how long each one is, and the last segment is probably shorter than the others. Treating all segments as equally long is the only reading these fields support. It is exact at both ends: no finished segments means zero bytes, and all finished segments means the full length. In between it can be off, and the Javadoc should say so plainly. Storing a segment size would be more precise, but it would need a new value in the model and in the data behind it, which is far more than this calls for.

The arithmetic deserves care. Take a transfer length of 1000 and 3 segments. Today a caller gets those two numbers and nothing more, and the obvious shortcut of multiplying a whole-number segment size gives 333 times 3, which is 999, so a finished transfer never reaches its total. With the new calculation, one finished segment gives 333, two give 666, and three give 999 plus a remainder share of 1 times 3 divided by 3, which is 1000.

Multiplying first and dividing afterwards would also land on 1000, but the product can leave the range of a long. A length of 5,000,000,000,000 bytes in 2,000,000 segments, all finished, produces 10 to the power of 19 in between, which is above the largest long value. Splitting the length into quotient and remainder avoids that. The quotient times the finished count never exceeds the length, and the remainder is smaller than the segment count, so its product with another int stays well inside a long. The sum equals the rounded-down exact share. Floating point would avoid the overflow too, but it brings its own rounding for large files.

Missing values need a decision. The fields are boxed, so any of them can be null. The class already has a convention for asking about something that has not been set: isEncrypted throws an IllegalStateException while the encrypted state is unknown. I follow that for an absent length or segment count and name the JSON property in the message, using the existing constants. Returning zero would look like a transfer that has not started, which hides the real problem. Each method checks only the length it uses, so a file without a content length can still report on its transfer.

A count below zero or above the segment total is a different kind of mistake. It lies with the caller and not with the file, so it becomes an IllegalArgumentException whose message carries the allowed range and the value passed. Clamping would be friendlier to a display, but it would also cover up a counter that runs past the end, and a caller who wants clamping can easily add it.

A segment count of zero is the remaining trap, because it would divide by zero. It is also realistic: DRAVANIXDownloadFile takes the segment count as a primitive int, so a JSON document without that property probably ends up as 0 instead of null. The range check then allows only a count of zero, and answering zero for that count before any division settles it. After that point the finished count is at least one and no larger than the total, so the divisor is always positive. For an empty file the answer of zero is also the full length.

The JSON form must not change. Jackson derives properties from accessor names beginning with get or is, so names beginning with estimate stay out of the output without an ignore annotation. I also add no field, so the accessors that Lombok generates keep working on the same set. Existing subclasses go on passing the same constructor arguments, and the comment at the top of the class should mention that the estimates are never part of the JSON.

The documentation of the three fields should also say that the estimates depend on them, because all three can be null and that now has a consequence beyond a null getter. The class description gets a pointer to the two methods, since it is the first place someone building a progress display would look.

Tests should pin the 1000 by 3 case at counts 0, 1, 2 and 3, and a content length of 900 giving 600 at two finished segments. They should also cover 10 bytes in 4 segments giving 7 at three, the large length without overflow, zero segments with a zero count, both out-of-range directions, each missing value on its own, and serialised output that gains no property. A subclass of its own in the test is enough, as the class is abstract.

@@ -3,7 +3,9 @@
  * uuid and name. The JSON property names are public constants so subclass creator constructors and
  * the property order stay consistent. Lombok's @Data generates the accessors, but the encrypted
  * flag is never read from JSON and must be set explicitly before isEncrypted or getEncrypted can
- * succeed.
+ * succeed. The two lengths and the segment count also serve to estimate how many bytes of a running
+ * transfer are done. These estimates are plain methods without a get or is prefix, so they never
+ * become part of the JSON.
  */
 package com.dravanix.sdk.file.model.file;
 
@@ -19,6 +21,9 @@
 
 /**
  * Standard excerpt of a file. {@link #getLastModified()} reflects the underlying technical attribute in ms.
+ * <p>
+ * To show the progress of a transfer, {@link #estimateTransferredBytes(int)} and
+ * {@link #estimateTransferredContent(int)} translate a number of completed segments into bytes.
  */
 @JsonRootName(DRAVANIXFile.FILE_JSON_OBJECT_NAME)
 @Data
@@ -54,19 +59,22 @@
   protected Long lastModified;
 
   /**
-   * The length of the transfer, in bytes.
+   * The length of the transfer, in bytes. If it is null, {@link #estimateTransferredBytes(int)}
+   * is not available.
    */
   @JsonProperty(TRANSFER_LENGTH_PROPERTY)
   protected Long transferLength;
 
   /**
-   * The length of the content (the original files' size), in bytes.
+   * The length of the content (the original files' size), in bytes. If it is null,
+   * {@link #estimateTransferredContent(int)} is not available.
    */
   @JsonProperty(CONTENT_LENGTH_PROPERTY)
   protected Long contentLength;
 
   /**
-   * The total number of segments its content is split into for transfer.
+   * The total number of segments its content is split into for transfer. If it is null, the
+   * transferred bytes cannot be estimated.
    */
   @JsonProperty(TOTAL_SEGMENTS_PROPERTY)
   protected Integer totalSegments;
@@ -86,6 +94,33 @@
     this.transferLength = transferLength;
     this.contentLength = contentLength;
     this.totalSegments = totalSegments;
+  }
+
+  /**
+   * Estimates how many bytes of the transfer are done after the given number of segments.
+   * All segments are taken as equally long, so the result is only exact if no segment or
+   * every segment is completed. It is rounded down to whole bytes.
+   *
+   * @param completedSegments the number of completed segments, from 0 to the total number of segments.
+   * @return the estimated part of the transfer length, in bytes.
+   * @throws IllegalStateException if the transfer length or the total number of segments is missing.
+   * @throws IllegalArgumentException if the number of completed segments is out of range.
+   */
+  public long estimateTransferredBytes(int completedSegments) {
+    return estimateShare(transferLength, TRANSFER_LENGTH_PROPERTY, completedSegments);
+  }
+
+  /**
+   * Estimates how many bytes of the original content are done after the given number of segments.
+   * Works like {@link #estimateTransferredBytes(int)}, but relates to the content length.
+   *
+   * @param completedSegments the number of completed segments, from 0 to the total number of segments.
+   * @return the estimated part of the content length, in bytes.
+   * @throws IllegalStateException if the content length or the total number of segments is missing.
+   * @throws IllegalArgumentException if the number of completed segments is out of range.
+   */
+  public long estimateTransferredContent(int completedSegments) {
+    return estimateShare(contentLength, CONTENT_LENGTH_PROPERTY, completedSegments);
   }
 
   /**
@@ -113,4 +148,29 @@
     return encrypted;
   }
 
+  // Returns the part of the length that falls to the completed segments. The property name is only
+  // used to tell which value is missing.
+  private long estimateShare(Long length, String lengthProperty, int completedSegments) {
+    if (length == null) {
+      throw new IllegalStateException("File has no " + lengthProperty);
+    }
+    if (totalSegments == null) {
+      throw new IllegalStateException("File has no " + TOTAL_SEGMENTS_PROPERTY);
+    }
+    int segments = totalSegments;
+    if (completedSegments < 0 || completedSegments > segments) {
+      throw new IllegalArgumentException("Completed segments must be between 0 and " + segments
+          + ", but was " + completedSegments);
+    }
+    if (completedSegments == 0) {
+      // Also covers a file with zero segments, which must not reach the division below.
+      return 0L;
+    }
+    // Multiplying the whole length first could overflow, so quotient and remainder are scaled
+    // separately. With all segments completed, the sum is exactly the length.
+    long share = length / segments * completedSegments;
+    long remainderShare = length % segments * completedSegments / segments;
+    return share + remainderShare;
+  }
+
 }
